The settings manager stub rejects every transaction code outside 1 to 18, and because its dispatch method is final, a subclass has no way to serve a newer code without copying the whole switch. Subclasses should be able to handle extra codes themselves, while every code nobody handles is still reported as unhandled exactly as it is today.

Today `dispatchTransaction` is declared `protected final` and ends its switch with a `default` branch that returns false for any code it does not list. The comment there says this covers 0 and anything above 18, and the header comment promises that codes outside 1 to 18 return false as unhandled. The known codes are handled well, but the final modifier plus the hard `return false` close off any extension point. A subclass that wants to answer one more code, for example a setter that newer callers send, has two bad choices. It can drop the stub and duplicate all eighteen cases. Or it can wrap the binder somewhere else.

I want the `default` branch to hand the code to a protected, overridable method that receives the same `code`, `reader`, `writer` and `flags`. The base version of that method returns false, so with no override the observable result is exactly what it is now. I keep `dispatchTransaction` final. Dropping `final` is the other route the code suggests, but it would let a subclass silently change how codes 1 to 18 are parsed and replied to. That fixed argument order, such as code 5 reading the wrapper before the string and code 6 the reverse, is what callers depend on. A hook that only sees leftover codes keeps those eighteen contracts untouchable.

The hook's signature mirrors `dispatchTransaction`, including `throws RemoteException`, so an override can read arguments, call `ParcelUtils.enforceNoDataAvail`, and write `writeNoException` followed by a value in the same style as the existing cases. The return value is passed straight through. False still means unhandled, and whatever the base binder probably does with that, such as falling back to its own default handling, stays as it is. Codes 0, negative codes and codes above 18 all reach the hook. Codes 1 to 18 never do, because their cases `break` and return true before the `default` is reached. Both the branch comment and the header comment describe the old unconditional false, so both need rewording to describe the hook and its default.

With the current lines, a transaction with code 19 reaches `default` and `dispatchTransaction` returns false. With the new lines, a subclass that does not override the hook gets the same false for code 19. A subclass that overrides it, reads a string for code 19 and writes a no-exception reply, returns true, and the caller sees a normal reply. Code 7 returns the app volume after the no-exception header both before and after, and never touches the hook.

A test should cover three things. A plain subclass still gets false for codes 0 and 19. An overriding subclass receives the identical parcel objects and code, and its true result is what the dispatcher returns. A subclass whose hook records calls sees no call for any code from 1 to 18.

@@ -2,8 +2,9 @@
  * Unpacks incoming Binder transactions for the app-wide settings manager and calls the matching
  * abstract method that a subclass implements. Setter codes read their arguments in a fixed order,
  * run ParcelUtils.enforceNoDataAvail, invoke the method and write a no-exception reply. Getter
- * codes write the no-exception header first and the value after it. Codes outside 1 to 18 return
- * false as unhandled.
+ * codes write the no-exception header first and the value after it. Codes outside 1 to 18 go to
+ * dispatchUnknownTransaction, which subclasses may override to serve further codes; by default it
+ * returns false as unhandled.
  */
 package ads.client;
 
@@ -177,10 +178,21 @@
                 break;
             }
             default: {
-                // Any other code, such as 0 or anything above 18, is reported as not handled.
-                return false;
+                // Any other code, such as 0 or anything above 18, goes to the overridable hook,
+                // which reports it as not handled unless a subclass serves it.
+                return dispatchUnknownTransaction(code, reader, writer, flags);
             }
         }
         return true;
     }
+
+    /**
+     * Called for every transaction code that the switch above does not handle. Subclasses may
+     * override this to serve further codes: read the arguments from the reader, write the reply
+     * to the writer and return true. Codes 1 to 18 never reach this method. The default leaves
+     * the code unhandled by returning false.
+     */
+    protected boolean dispatchUnknownTransaction(int code, final Parcel reader, final Parcel writer, int flags) throws RemoteException {
+        return false;
+    }
 }
